In the minutes usage list, a call row shows the contact's name when there is one, and the number appears only when the name is null. A user whose contact has two numbers therefore cannot tell which one a call belongs to.

Screens should be able to opt in to letting the user tap a call row to switch it between name and number. The choice should survive scrolling, and calls with nothing to switch to should not respond. A screen should also be able to return all rows to names at once. Screens that do not opt in must behave as they do today.

The party of a call is bound in one expression, `item?.name ?: item?.number`, which goes into `textTwo`. The number is therefore only a fallback: as soon as `name` is non-null, this expression never reads `number`. Two calls with the same name but different numbers get the same text in that view. For a usage list this is a real gap, because the number is what a user compares when checking a charge.

The data is already there, since the item carries both fields. What is missing is a way for the user to ask for the other one. The class comment says that only header rows get a click handler, and the call row branch agrees with it: it inflates `ItemMinUsageBinding` and returns a bare `MinutesUsageViewHolder`. A tap on a call row is therefore free to take a meaning inside the adapter.

The simplest alternative is to put both values into `textTwo`, for example the name followed by the number. I reject that because it changes the text on every screen, and I would have to check how much width the layout gives that view. Another alternative is a new method on `MinUsageSelectionListener` that reports call taps. That would leave each screen to hold the state and find its way back to the row, although the switch concerns only how this adapter formats its own row.

So I make it an adapter option, a boolean constructor parameter called `numberOnTap`, placed last and defaulting to false. The existing constructions pass `showCurrencyCost` by position, sometimes `currencyUnit` by position, and `selectionListener` by name. All of them keep compiling and get the default. `MinUsageSelectionListener` gains no method, so the fragment that implements it needs no change either.

The next question is where to keep the switched state. A flag on the view holder would be wrong, because a holder is recycled and would carry the flag to a different call. A set of positions would also be wrong, because expanding or collapsing a day probably shifts the rows below it. The state has to belong to the call itself.

I could store the `MinutesUsage` objects themselves, but then the result depends on how that class defines equality and on whether the list is rebuilt with new objects when a day is toggled. A small private key made of `number` and `date` avoids both questions. The date is parsed as `yyyy-MM-dd HH:mm:ss`, so it goes down to the second, and two different calls with the same number and the same second are not a practical concern. If they did occur, they would switch together once both rows are bound again, which is harmless because the number is the same.

The click handler is installed once, when the holder is created, and only if `numberOnTap` is true. It must not capture an item, since none is bound at that point. `onBindViewHolder` already stores the bound item in `holder.itemView.tag`, so the handler can read `binding.root.tag` at tap time and always gets the call that the row currently displays. A safe cast covers the case where the tag holds something else, and the tap is then ignored.

On a tap the adapter toggles the key in the set and writes the new text straight into that row's `textTwo`. I prefer this to notifying an item change, because only one text view is affected and a full rebind would also reload the arrow image through Glide. Later binds go through the same `partyText` function, so a row that scrolls away and comes back shows the text it had before.

Not every call has something to switch to. If `name` is null, the row already shows the number. If `number` is null or blank, switching would only empty the view, and if both values are equal, the tap would appear to do nothing. `canSwitchParty` rejects these three cases. With the option on, each bind also sets `isClickable` from that result, which matters because a recycled holder may have served a switchable call before. The tap handler repeats the check, so a click that arrives some other way cannot store a useless key.

Take a call with name "Office" and number "2001". Under the present line `textTwo` shows "Office", and a tap does nothing in this adapter. With `numberOnTap` true, the row starts as "Office", the first tap shows "2001" and the second shows "Office" again. With the option off, the set never receives a key, so `partyText` falls through to the same name-or-number expression and the result is still "Office".

Now take a call with a null name and number "2001". Both the present line and the new code show "2001". With the option on, this row is not clickable, so it does not suggest an action that has no effect. An empty but non-null name shows an empty text today, and I leave that default alone. With the option on, such a row can at least be tapped to show its number, because the name is non-null and differs from the number.

A screen also needs a way back to the default for the whole list, for example after the user has opened several numbers. `showAllNames` clears the set and notifies the full item range, so visible rows are bound again with their names. It returns early when the set is empty, which means that a screen without the option can call it at no cost. Apart from the constructor parameter, this is the only public addition. The set lives in the adapter, so a newly created adapter starts with names again, which seems right for such a short-lived choice.

Two comments need attention. The class overview would become false where it says that only headers get a click handler, so it has to state when call rows get one. The constructor documentation should describe the option and its default. The comment about the null-name fallback moves with the expression into the function that now holds it.

Tests should pin down the default first: with `numberOnTap` left out, a named call shows its name and the call row gets no click handler. With the option on, they should check that a tap switches to the number and a second tap switches back, that rebinding the holder to another call shows that call's own name, and that rebinding to the first call still shows its number. They should also cover a null name, a blank number and equal values, all of which must leave the row not clickable. Finally, `showAllNames` should restore the name after a switch.

@@ -2,8 +2,9 @@
  * Shows a call-usage list made of collapsible day headers and the call rows under them, and
  * formats each call's party, time, duration, direction and cost. createDefaultViewHolder picks one
  * of three holder kinds by view type. onBindViewHolder then fills a holder from the item that
- * PaginateAbleAdapter stores at that position. Only header rows get a click handler, and header
- * taps are how a screen asks to expand or collapse a day.
+ * PaginateAbleAdapter stores at that position. Header rows always get a click handler, and header
+ * taps are how a screen asks to expand or collapse a day. Call rows get one only when numberOnTap
+ * is set, and a call tap switches that row between the name and the number.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.minutes
 
@@ -32,11 +33,15 @@
 /**
  * showCurrencyCost decides which of three cost formats a call row uses, and currencyUnit is used
  * only when it is true.
+ *
+ * numberOnTap lets the user tap a call row to switch it between the name and the number. It is off
+ * by default, and call rows then do not react to taps.
  */
 class MinutesUsageAdapter(
     private val showCurrencyCost: Boolean,
     private val currencyUnit: String = "",
-    val selectionListener: MinUsageSelectionListener? = null
+    val selectionListener: MinUsageSelectionListener? = null,
+    private val numberOnTap: Boolean = false
 ) : PaginateAbleAdapter() {
 
     /**
@@ -45,6 +50,16 @@
     interface MinUsageSelectionListener {
         fun onUsageHeaderSelected(usageHeader: UsageHeader)
     }
+
+    /**
+     * Identifies a call by its values, so a switched row is still recognised after its position
+     * changes or its item object is replaced.
+     */
+    private data class CallKey(val number: String?, val date: String?)
+
+    // The calls that currently show the number instead of the name. It stays empty unless
+    // numberOnTap is set.
+    private val callsShowingNumber = mutableSetOf<CallKey>()
 
     class HeaderViewHolder(
         val binding: ItemUsageHeaderBinding
@@ -68,12 +83,59 @@
             }
             11 -> {
                 val binding = ItemMinUsageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MinutesUsageViewHolder(binding)
+                MinutesUsageViewHolder(binding).apply {
+                    if (numberOnTap) {
+                        // The holder is reused for many calls, so the tapped call is read from the
+                        // view's tag at tap time.
+                        binding.root.setOnSafeClickListener { switchParty(binding) }
+                    }
+                }
             }
             else -> {
                 InternetUsageAdapter.ViewHolderCharges.create(parent)
             }
         }
+    }
+
+    /**
+     * Returns every call row to its name. Does nothing when no row has been switched.
+     */
+    fun showAllNames() {
+        if (callsShowingNumber.isEmpty()) return
+
+        callsShowingNumber.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Switches the call bound to this row between name and number, and updates only that text.
+     */
+    private fun switchParty(binding: ItemMinUsageBinding) {
+        val item = binding.root.tag as? MinutesUsage ?: return
+        if (!canSwitchParty(item)) return
+
+        val key = callKey(item)
+        if (!callsShowingNumber.remove(key)) {
+            callsShowingNumber.add(key)
+        }
+        binding.textTwo.text = partyText(item)
+    }
+
+    /**
+     * A call can be switched only when it has a name and a different, non-blank number.
+     */
+    private fun canSwitchParty(item: MinutesUsage): Boolean {
+        return item.name != null && !item.number.isNullOrBlank() && item.name != item.number
+    }
+
+    private fun callKey(item: MinutesUsage) = CallKey(item.number, item.date)
+
+    private fun partyText(item: MinutesUsage?): String? {
+        if (item != null && canSwitchParty(item) && callKey(item) in callsShowingNumber) {
+            return item.number
+        }
+        // A null name falls back to the number.
+        return item?.name ?: item?.number
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,8 +174,12 @@
                 holder.itemView.tag = item
 
                 holder.binding.apply {
-                    // A null name falls back to the number.
-                    textTwo.text = item?.name ?: item?.number
+                    textTwo.text = partyText(item)
+                    if (numberOnTap) {
+                        // Set on every bind, because a recycled row may have held a call that
+                        // could be switched.
+                        holder.itemView.isClickable = item != null && canSwitchParty(item)
+                    }
                     // Only the time of day is shown here, because the day already appears on the
                     // header above.
                     textFour.text = item?.date.convertDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a")
